The withdrawal detail screen shows the order number only as text, so a user who wants to ask about a withdrawal has to retype it by hand. Tapping the order number should copy it to the clipboard. Long-pressing it should copy a short plain-text summary: order number, amount, fee, status, apply time and, where they apply, the completion time and the failure reason. Fields without a value should be left out, and the bank account number should not be included. A brief message should confirm each copy. What the screen displays should stay the same.

Today the order number reaches the screen through a single assignment, tv_order_no.text = it.draw_jnl, and nothing around it reacts to touch. Somebody who wants to quote a withdrawal has to read the number off the screen and type it elsewhere. For a failed withdrawal they also have to retype the status, the times and the returned reason. That is slow, and a long order number is easy to get wrong.

All the data needed is already there when the detail arrives, because onSucceed holds the whole entity while it fills the views. So the feature needs no new request and no change to start. The wallet detail screen opens this one with start(this, bean.t!!.deal_id), and that call keeps working as it is.

I put both gestures on tv_order_no: a tap copies the number alone and a long press copies the summary. A separate copy button would be easier to discover, but it needs a layout change, and the order number is the natural thing to touch. The cost is that nothing on the screen hints at the long press. If the layout makes that view selectable, the long press could compete with text selection, so that still has to be checked.

The listeners are attached in bindCopyActions, called right after the order number is set. Attaching them in initView would mean keeping the entity in a nullable field and checking it on every touch. Attached on arrival, the closures capture the detail that is on screen, and before a detail arrives the row simply does nothing.

The summary needs a status in words. The completion step already has two of them: "提款成功" for "1" and "提款失败" for anything else that reaches that branch. I don't want those strings in two places, so withdrawStatusText takes them over and tv_progress_one_name uses it too. It adds "处理中" for "0", which the completion step never displays, because that step is hidden for "0". The label on screen therefore stays the same for every status that reaches it, including a null one, which still reads "提款失败". The new word should be compared with the wording the layout uses for step two.

The optional rows follow the rules the screen already has. The completion time is only meaningful when the completion step is shown, so it joins the summary for any status other than "0". The failure reason requires status "2" and a non-empty return_msg, just as the comment by the completion step describes. I build the summary from the entity instead of reading the views back, because the receive time view is filled for every status even when its row is hidden. Reading views would therefore need the visibility rules as well.

Empty values need care, since interpolating a null would put the word "null" into the copied text. I collect label and value pairs and drop those whose value is null or empty before joining them. A missing order number leaves the tap with nothing to copy, so copyWithdrawText returns early without touching the clipboard or showing a confirmation. The summary always contains the status row, so a long press always has something to copy. I leave acct_no out on purpose: clipboard contents can be read by other apps, and the order number should be enough to identify the withdrawal.

Take a detail with draw_jnl "W1001", status "2", create_time "2021-05-06 10:00", complete_time "2021-05-06 10:05" and return_msg "账户异常". Under the present lines, tapping or holding the number does nothing. Under the new ones, a tap puts "W1001" on the clipboard and shows "订单号已复制". A long press copies seven rows, beginning with "订单号：W1001" and ending with "失败原因：账户异常", with "状态：提款失败" in between. The amount and fee rows carry whatever NumberUtils.toStringDecimal returns, after a yuan sign.

With the same order number but status "0", the long press gives "状态：处理中" and stops at the apply time, even if complete_time happens to be filled. With status "3", the summary says "提款失败" and includes the completion time but no reason row, which agrees with the screen's rule that only "2" carries a reason.

A test should pin down the summary text for "0", "1", "2" and "3", and for "2" with an empty return_msg, where the reason row must be absent. It should also check that an empty draw_jnl leaves the clipboard alone, and that the completion step still reads "提款成功" for "1" and "提款失败" for "2". The header comment describes what the screen does, so it has to mention the two gestures as well.

@@ -4,15 +4,19 @@
  * WalletService, so the id is in place before the request. The status string drives the progress
  * section. "0" highlights step two and hides the completion step. Any other value shows the
  * completion step, labelled success for "1" and failure otherwise, and "2" also shows a failure
- * flag and any returned reason.
+ * flag and any returned reason. Once the detail is shown, a tap on the order number copies it and
+ * a long press copies a plain-text summary of the withdrawal.
  */
 package com.solsarex.saas.module.lakala
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -83,8 +87,7 @@
                             tv_progress_two.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         } else {
                             rl_progress_one.isVisible = true
-                            tv_progress_one_name.text =
-                                if (it.status == "1") "提款成功" else "提款失败"
+                            tv_progress_one_name.text = withdrawStatusText(it.status)
                             tv_progress_one_time.text = it.complete_time
                             // Needs both status "2" and a non-empty return_msg; the reason text is
                             // written only when the row is shown.
@@ -102,11 +105,57 @@
                         ll_receive_time.isVisible = it.status == "1"
                         tv_receive_time.text = it.complete_time
                         tv_order_no.text = it.draw_jnl
+                        bindCopyActions(it)
                         tv_note.text = it.remark.toTransform()
                     }
                 }
 
             })
+    }
+
+    // Called only when a detail has arrived, so the order number does not react before that.
+    private fun bindCopyActions(detail: WalletWithdrawRecordDetailEntity) {
+        tv_order_no.setOnClickListener {
+            copyWithdrawText(detail.draw_jnl, "订单号已复制")
+        }
+        tv_order_no.setOnLongClickListener {
+            copyWithdrawText(buildWithdrawSummary(detail), "提款信息已复制")
+            true
+        }
+    }
+
+    // Any status other than "0" and "1" counts as a failure.
+    private fun withdrawStatusText(status: String?): String = when (status) {
+        "0" -> "处理中"
+        "1" -> "提款成功"
+        else -> "提款失败"
+    }
+
+    // The bank account number is left out on purpose, as other apps may read the clipboard.
+    private fun buildWithdrawSummary(detail: WalletWithdrawRecordDetailEntity): String {
+        val rows = mutableListOf<Pair<String, String?>>(
+            "订单号" to detail.draw_jnl,
+            "提款金额" to "¥${NumberUtils.toStringDecimal(detail.draw_amt)}",
+            "手续费" to "¥${NumberUtils.toStringDecimal(detail.draw_fee)}",
+            "状态" to withdrawStatusText(detail.status),
+            "申请时间" to detail.create_time
+        )
+        // Same conditions as the completion step and the failure reason on the screen.
+        if (detail.status != "0") {
+            rows.add("完成时间" to detail.complete_time)
+        }
+        if (detail.status == "2") {
+            rows.add("失败原因" to detail.return_msg)
+        }
+        return rows.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyWithdrawText(text: String?, message: String) {
+        if (text.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
